Packing a folder always archives every file in it, and unpacking always writes every entry to disk. A caller that wants to leave a cache folder out of a saved document, or extract only part of a large archive, has no way to say so and pays for all of it.

Let callers optionally decide, by archive path, what is packed and what is unpacked. Folder paths end in "/", and rejecting a folder leaves out everything below it, in both directions. Calls that give no rule must behave as now, and unpacking still replaces the target folder.

Packing and unpacking are all or nothing today. On the packing side, `addToZip` creates a `ZipArchiveEntry` for every regular file it meets and recurses into every folder without asking anyone. On the unpacking side, the loop in `unzipTo` creates a folder or writes a file for each entry that passes the location check. Neither `zipTo` nor `unzipTo` takes anything beyond a source and a destination, so a caller cannot narrow the work.

That matters because the cost follows the content. When unpacking, each file entry goes through `file.writeBytes(zis.readBytes())`, so a large entry is held in memory and then written to disk even if the caller never opens it. When packing, any scratch file lying in the source folder ends up in the archive. The only workaround is to copy the wanted files elsewhere first, or to delete the unwanted ones afterwards, and both mean extra disk work for something the walk could simply skip.

I want one optional parameter on both functions, `include: (String) -> Boolean`, that receives an archive path. A predicate fits better than a list of names because the caller may want to decide by folder, by extension or by exact path. I also prefer the archive path to a `File`: when unpacking, the path is what the archive supplies, and when packing, `parentPath` already builds the same string. One rule can therefore serve both directions.

The parameter goes last and defaults to `{ true }`. `EncryptedDocument` calls `zipTo(documentFolder, uri)` and `unzipTo(uri, documentFolder)` with two positional arguments, and those calls keep compiling. With the default, every path is accepted, so the same files are queued and the same entries are written as before.

The harder question is what rejecting a folder means. In `addToZip` the natural answer is to ask about the folder path before calling `listFiles()`, and to return if it is rejected. Nothing below is then visited, which saves the listing as well. The folder path is the existing prefix expression, `parentPath + fileOrFolder.name + "/"`, so the trailing slash tells a folder apart from a file of the same name.

Unpacking has no tree to prune, only a flat sequence of entries. If I passed only `entry.name` to the predicate, a rule that rejects "media/" would skip the folder entry and still write "media/big.png", because `file.parentFile?.mkdirs()` recreates the folder. The same rule would then mean different things in the two directions. The KDoc of `addToZip` also says that only regular files are registered, so archives packed here have no folder entries at all, and a rule about a folder would never even be consulted for them.

So I add a small helper, `isIncluded`, which asks about each enclosing folder from the outermost inwards and then about the entry itself, stopping at the first rejection. For "a/b/c.txt" it asks "a/", "a/b/" and "a/b/c.txt". The loop stops before a slash that is the last character, so the folder entry "a/b/" is asked about once as itself and not a second time as its own parent. This is the order in which `addToZip` meets the same paths.

Take an archive with the entries "content.json", "media/" and "media/big.png", unpacked by a caller who wants no media. Under the present code all three are created on disk, and there is no way to ask for less. With `{ it != "media/" }`, "content.json" contains no slash, is asked about directly and is written. "media/" is rejected as itself. For "media/big.png" the first slash is at index 5, so the helper asks about "media/", gets false and returns false without asking about the file.

Packing gives the matching picture. Suppose the source folder holds "content.json" and "cache/tmp.bin". Today both become entries, under exactly those names, because the children of the source folder start with an empty prefix. With `{ it != "cache/" }`, "content.json" is queued as before, while `addToZip` returns at "cache/" before it lists that folder. The source folder itself is never asked about, since its name is not part of any path. A single source file is asked about under its plain name.

One consequence needs documenting. A rule such as `{ it == "a/b/c.txt" }` selects nothing, because it rejects "a/" first. A caller who wants one deep file has to accept the folders above it as well. I considered treating folder answers as hints only, but then rejecting a folder could not prune the walk in `addToZip`, and excluding a folder is the more useful case. Folders may also be asked about repeatedly while unpacking, once for each entry below them, so the KDoc says that the check should answer consistently.

Several things in `unzipTo` should stay put. The existing target is still deleted before any entry is looked at, so a rejected path does not protect an older file at that place, and the comment has to state this. The location check with its `SecurityException` still runs first for every entry, including those the rule would skip. I wrap the writing branch in the `isIncluded` condition and leave `entry = zis.nextEntry` outside it, so that the loop always advances. Moving past an unread entry is probably handled by `ZipArchiveInputStream` itself.

A test should pack a folder with a rejected subfolder and check that only the accepted names remain, then unpack a complete archive with the same rule and expect the same set of files. It should cover an archive with an explicit folder entry and one without, two levels of nesting, and a file whose name merely starts like the rejected folder, such as "cached.txt" beside "cache/". It should also confirm that calls without a rule still process everything, and that an old file at a rejected path is gone after unpacking.

@@ -1,10 +1,10 @@
 /*
  * Unpacks zip archives from a content Uri into a folder, reads one entry's bytes, and packs a file
  * or folder into a zip written to a Uri. Packing walks the source tree through addToZip, which
- * queues each file on a ParallelScatterZipCreator; that creator then writes every entry into a
- * temporary archive, which is copied to the destination and deleted. Both reading paths scan
- * entries in stream order with ZipArchiveInputStream. Each call runs on its own and shares no
- * state.
+ * queues each accepted file on a ParallelScatterZipCreator; that creator then writes every entry
+ * into a temporary archive, which is copied to the destination and deleted. Both reading paths scan
+ * entries in stream order with ZipArchiveInputStream. Packing and unpacking can both be narrowed by
+ * an include check on archive paths. Each call runs on its own and shares no state.
  */
 package app.archive
 
@@ -26,13 +26,21 @@
     /**
      * Recurses depth-first and registers only regular files, so empty folders yield no entry; each
      * folder level appends "name/" to the prefix, e.g. a/b/c.txt under prefix "" becomes
-     * "a/b/c.txt".
+     * "a/b/c.txt". Each path is passed to include first; a rejected folder is not even listed, so
+     * nothing below it is queued.
      */
     private fun addToZip(
-        creator: ParallelScatterZipCreator, fileOrFolder: File, parentPath: String
+        creator: ParallelScatterZipCreator,
+        fileOrFolder: File,
+        parentPath: String,
+        include: (String) -> Boolean
     ) {
         if (fileOrFolder.isFile) {
-            val entry = ZipArchiveEntry(parentPath + fileOrFolder.name)
+            val entryPath = parentPath + fileOrFolder.name
+            if (!include(entryPath)) {
+                return
+            }
+            val entry = ZipArchiveEntry(entryPath)
             // The method is set per entry because the creator reads it from the entry, not from
             // the output stream.
             entry.setMethod(ZipArchiveOutputStream.STORED)
@@ -42,8 +50,12 @@
                 openFileStream(fileOrFolder)
             }
         } else {
+            val folderPath = parentPath + fileOrFolder.name + "/"
+            if (!include(folderPath)) {
+                return
+            }
             fileOrFolder.listFiles()?.forEach {
-                addToZip(creator, it, parentPath + fileOrFolder.name + "/")
+                addToZip(creator, it, folderPath, include)
             }
         }
     }
@@ -73,12 +85,34 @@
     }
 
     /**
-     * Replaces toFile with a fresh folder and writes every entry below it, so earlier content is
-     * always lost.
+     * Applies include to an entry the way addToZip does while walking a tree: the folders above the
+     * entry are asked first, outermost first, then the entry itself. "a/b/c.txt" asks "a/", "a/b/"
+     * and "a/b/c.txt", and the first rejection ends the check.
+     */
+    private fun isIncluded(path: String, include: (String) -> Boolean): Boolean {
+        var slash = path.indexOf('/')
+        // A slash in last place belongs to a folder entry itself, which is asked below.
+        while (slash >= 0 && slash < path.length - 1) {
+            if (!include(path.substring(0, slash + 1))) {
+                return false
+            }
+            slash = path.indexOf('/', slash + 1)
+        }
+        return include(path)
+    }
+
+    /**
+     * Replaces toFile with a fresh folder and writes every accepted entry below it, so earlier
+     * content is always lost, even at paths that include rejects.
+     *
+     * include gets archive paths, with folders ending in "/". Rejecting a folder skips everything
+     * below it, so a check that wants a single deep file must accept the folders above it too. A
+     * folder may be asked about more than once and should get the same answer each time.
      */
     fun unzipTo(
         src: Uri,
-        toFile: File
+        toFile: File,
+        include: (String) -> Boolean = { true }
     ) {
         if (toFile.exists()) {
             toFile.deleteRecursively()
@@ -100,12 +134,14 @@
                     if (filePath != basePath && !filePath.startsWith(basePath + File.separator)) {
                         throw SecurityException("Zip entry ${entry.name} is outside the target folder.")
                     }
-                    if (entry.isDirectory) {
-                        file.mkdirs()
-                    } else {
-                        file.parentFile?.mkdirs()
-                        file.createNewFile()
-                        file.writeBytes(zis.readBytes())
+                    if (isIncluded(entry.name, include)) {
+                        if (entry.isDirectory) {
+                            file.mkdirs()
+                        } else {
+                            file.parentFile?.mkdirs()
+                            file.createNewFile()
+                            file.writeBytes(zis.readBytes())
+                        }
                     }
                     entry = zis.nextEntry
                 }
@@ -116,10 +152,14 @@
     /**
      * The archive is built in a temp file first, because the destination is a Uri rather than a
      * File.
+     *
+     * include follows the same rules as in unzipTo. It is never asked about a resFile folder
+     * itself, because that name is not part of any archive path.
      */
     fun zipTo(
         resFile: File,
-        dest: Uri
+        dest: Uri,
+        include: (String) -> Boolean = { true }
     ) {
         val destFile = File.createTempFile(resFile.name + "-tmp", ".docpack")
         destFile.outputStream().use { fos ->
@@ -133,10 +173,10 @@
                 // part of the entry paths.
                 if (resFile.isDirectory) {
                     resFile.listFiles()?.forEach { f ->
-                        addToZip(creator, f, "")
+                        addToZip(creator, f, "", include)
                     }
                 } else {
-                    addToZip(creator, resFile, "")
+                    addToZip(creator, resFile, "", include)
                 }
                 // Runs the queued entries and copies them into zos; it must come before zos is
                 // closed by use.
